Code that uses the size and position property page can only create a new one on the local machine without authentication details. Callers should also be able to create the page on a host they choose, with their own authentication details, while existing ways of creating it keep working.

The class already has a constructor that takes a host and an AuthInfo and hands both to a new IPropertyPageProxy together with the class identifier. It is private, though, and the no-argument constructor delegates to it with "localhost" and null. So the ability to create the page elsewhere is there, but code outside the class has no way to supply either value.

The smallest sound step is to make that constructor public. A static factory would only wrap the same call under a second name. A constructor taking just a host string looks convenient, but a one-argument String form would probably compete with the constructor that wraps an existing remote object, and a call passing a string or a null literal could then bind differently. Keeping the two-argument form avoids that, and the no-argument path still goes through the same line with the same two values.

As an example, new SizeAndPositionPropertyPage("gishost", null) is rejected by the compiler today when written in another class, because the constructor has private access. Afterwards it compiles and the proxy receives "gishost" and null. new SizeAndPositionPropertyPage() passes "localhost" and null both before and after. I add no checking of the host: an unusable one goes to the proxy as given, and the declared IOException and UnknownHostException already tell the caller that connecting can fail. A null AuthInfo is legitimate, since the local case relies on it, so the comment should say what it means now that outsiders read it.

The comment on CLSID speaks of the private constructor, which stops being true, so it needs new wording. A test can pin down that the two-argument constructor is public and declares both exceptions without connecting anywhere. Checking that a page really is created on another host needs a machine with the component installed, so that part probably belongs in a manual or integration check.

@@ -42,8 +42,8 @@
   implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage, IComPropertyPage2
 {
   /**
-   * The same identifier without braces is what the private constructor passes when it creates a
-   * new page instance.
+   * The same identifier without braces is what the host constructor passes when it creates a new
+   * page instance, whether on the local machine or on another host.
    */
   private static final String CLSID = "a4b3e6d3-ef1c-11d1-8786-0000f8751720";
   /**
@@ -121,10 +121,14 @@
   }
 
   /**
-   * The host and authInfo values go straight to the proxy that instantiates the class by its
-   * identifier, and connection problems surface as IOException or UnknownHostException.
-   */
-  private SizeAndPositionPropertyPage(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+   * This creates a new page object on the given host with the given authentication details. A null
+   * authInfo means that no authentication details are supplied, as in the no-argument constructor.
+   *
+   * The host and authInfo values go unchecked to the proxy that instantiates the class by its
+   * identifier, and connection problems surface as IOException or UnknownHostException. Only
+   * pageProxy is set at this point.
+   */
+  public SizeAndPositionPropertyPage(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.pageProxy = new IPropertyPageProxy("a4b3e6d3-ef1c-11d1-8786-0000f8751720", host, authInfo);
   }
 
